A Weibo share from this page carries only the title text and a link card. The app's share picture is never attached to the post. The code that would attach an image exists, but nothing calls it, and it would break on any drawable that is not a bitmap.

The card thumbnail also has two problems. The picture is decoded at full size, then squeezed to a fixed square whatever its shape, so a non-square picture is stretched.

The post should carry the share picture as its image, kept to a sensible size. The card thumbnail should come from the same picture, cropped rather than distorted.

Today a fresh share goes through toShare, which ends by calling shareSinaWeiboMultiMessage with a ShareContentBody(true) and a literal null for the drawable. The javadoc even calls that parameter unused. The multi-message gets a textObject with the title and a mediaObject from getWebpageObject, and nothing else. getImageObject is defined but never reached. So the post a user sees in the Weibo client is a line of text plus a link card, with no picture of its own, although the app ships a picture meant for sharing.

The thumbnail for that card is built inside getWebpageObject. It calls BitmapFactory.decodeResource on R.drawable.shared_img with no options, so the resource is decoded at whatever size the drawable has. It then calls Bitmap.createScaledBitmap to a fixed 108 by 108. The comment next to it states the consequence plainly: the scaling happens "whatever its aspect ratio". A landscape picture is flattened and a portrait one is pinched. If the decode ever returned null, createScaledBitmap would throw, because nothing checks for it.

getImageObject is unsafe as written. It casts its Drawable straight to BitmapDrawable. Once a real drawable is passed in, a vector or shape drawable would fail with a ClassCastException and take the page down before the request is sent. The bitmap is also handed to setImageObject at whatever size it happens to be. The SDK probably encodes the image into bytes for the request, so an oversized picture is wasted memory at best and a rejected message at worst.

I want one picture, loaded once at a reduced size, to feed both the post image and the card thumbnail. I add a private loadShareImage that reads the bounds of shared_img with inJustDecodeBounds and picks a power-of-two inSampleSize. The rule keeps halving while the long edge divided by twice the current sample is still at least MAX_IMAGE_EDGE. It then decodes for real. toShare wraps the result in a BitmapDrawable built with getResources(), so the existing Drawable-typed parameter of shareSinaWeiboMultiMessage stays as it is and simply stops being null.

Inside shareSinaWeiboMultiMessage, I convert the drawable to a bitmap once with a new toBitmap. A BitmapDrawable hands back its bitmap directly. Any other drawable is drawn onto an ARGB_8888 canvas at its intrinsic size. A drawable without an intrinsic size gives null, and so does a null drawable. Only a non-null bitmap produces an imageObject. getImageObject now takes that Bitmap rather than a Drawable, so the cast is gone. It is private and has no other caller, so the signature change touches nothing outside. The same bitmap is passed to getWebpageObject, which gains a Bitmap parameter for the thumbnail source. When that parameter is null, getWebpageObject falls back to loadShareImage, so the card still gets a thumbnail even if the post has no image.

Another route the code suggests is to keep the two decodes separate: decode shared_img in getWebpageObject as now, and decode it again for the image. That duplicates the work and lets the two drift apart. A second option is to keep the Drawable plumbing in getWebpageObject. Passing a Bitmap is simpler, because the thumbnail code needs pixels, not a drawable. I also considered dropping the Drawable parameter from shareSinaWeiboMultiMessage entirely. But it is the natural way to say "attach this picture", and leaving it lets a future caller hand in some other drawable without touching the plumbing.

For the post image, getImageObject runs the bitmap through scaleToFit with MAX_IMAGE_EDGE. If the long edge already fits, the same bitmap comes back untouched. Otherwise both edges are scaled by maxEdge divided by the long edge, rounded, and clamped to at least one pixel. Sampling in loadShareImage does most of the reduction cheaply, and scaleToFit trims what power-of-two sampling cannot hit exactly. It also covers drawables that did not come through loadShareImage.

For the thumbnail, a new createThumb cuts the centre square, whose side is the shorter edge, starting at half the surplus on the longer axis. It then scales that square with filtering to THUMB_SIZE, which keeps the existing 108. The square is recycled only when it is neither the source nor the result. Bitmap.createBitmap can return the source itself when the crop covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. Recycling the source would break the post image, which shares it. The thumbnail comment in getWebpageObject currently claims the picture is decoded at full size and stretched. That is no longer true, so it is rewritten to describe the crop. The file header comment lists what the multi-message contains, so it now also mentions the image and where the thumbnail comes from.

Take a 600 by 400 picture as a worked example, ignoring the density scaling that decodeResource probably applies. Today the thumbnail is 600 by 400 squeezed into 108 by 108: horizontally shrunk by 0.18 and vertically by 0.27, visibly squashed, and the post has no image. With the new lines, loadShareImage keeps sample size 1, because 600 divided by 2 is below 1024. The post image is the 600 by 400 picture unchanged, since its long edge fits. The thumbnail is the 400 by 400 square starting at x 100, scaled to 108 by 108 with no distortion.

A wide 3000 by 1000 picture shows the sampling. 3000 divided by 2 is 1500, which is at least 1024, so the sample becomes 2. 3000 divided by 4 is 750, which stops the loop, and the decode yields 1500 by 500. scaleToFit then takes the ratio 1024 over 1500 and produces 1024 by 341. The thumbnail is the central 500 by 500 square of the decoded bitmap, scaled to 108 by 108. Before, the same resource would have been decoded at 3000 by 1000 just to produce a squashed 108 by 108 square.

Some edge cases need checking. A drawable with zero or negative intrinsic size yields no image, and the thumbnail falls back to the resource. If the resource decode itself fails, loadShareImage returns null. toShare then passes a null drawable, and getWebpageObject skips setThumbImage instead of crashing in createScaledBitmap as it would now. The response path is untouched: onCreate, onNewIntent and onResponse keep their behaviour, and the restored-instance path still creates mWeiboShareAPI before handling the reply. The installed and API-support checks come before any decoding, so a device without Weibo pays nothing for the picture.

A new import of android.graphics.Canvas is needed for the fallback drawing in toBitmap. BitmapFactory.Options is nested in a class the file already imports. The two sizes become private constants next to the fields, so the thumbnail edge and the image cap are named once instead of appearing as bare numbers.

From outside, the only difference is in the request sent to the Weibo client: it now includes an imageObject, and the card thumbnail is cropped instead of stretched. ShareActivity still just starts this page. A restored instance built by Robolectric with a response intent still handles the reply and finishes before toShare, so its path never reaches the new image code.

A test should pin down createThumb and scaleToFit on plain bitmaps. A 600 by 400 source should give a 108 by 108 thumbnail taken from the centre. A 3000 by 1000 source should scale to 1024 by 341. A bitmap already within the cap should be returned as the same object. It would also be worth checking that a non-bitmap drawable with an intrinsic size converts to a bitmap of that size, and that one without a size gives null.

@@ -1,7 +1,8 @@
 /*
  * Shares the fixed app content to Weibo from a short-lived page. A fresh start checks that the
  * Weibo client is installed and supports the share API. It then sends one multi-message: the short
- * title as text and a webpage card built from ShareContentBody(true). The client's reply returns
+ * title as text, the shared_img picture as the post image, and a webpage card built from
+ * ShareContentBody(true) whose thumbnail is cut from the same picture. The client's reply returns
  * through handleWeiboResponse into onResponse, by onNewIntent or by the restored-instance path in
  * onCreate. onResponse toasts by result and always finishes. mWeiboShareAPI is the state these
  * paths share and must exist before any reply is handled.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 */
 	private SinaShareActivity activity;
 
+	/** 分享图片长边的最大像素 */
+	private static final int MAX_IMAGE_EDGE = 1024;
+	/** 网页卡片缩略图边长 */
+	private static final int THUMB_SIZE = 108;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +125,11 @@
 			ToastUtil.showToast(Utils.getString(R.string.please_update_weibo));
 			finish();
 		} else {
-			// true selects the short title with the description constant; the drawable argument is
-			// null.
-			shareSinaWeiboMultiMessage(new ShareContentBody(true), null);
+			// true selects the short title with the description constant; the shared_img picture,
+			// decoded at a reduced size, becomes the post image and the source of the thumbnail.
+			Bitmap shareImage = loadShareImage();
+			Drawable bd = shareImage == null ? null : new BitmapDrawable(getResources(), shareImage);
+			shareSinaWeiboMultiMessage(new ShareContentBody(true), bd);
 		}
 	}
 
@@ -128,13 +137,18 @@
 	 * 第三方向微博客户端分享消息
 	 * 
 	 * @param shareObj 分享内容
-	 * @param bd 未使用的图片
+	 * @param bd 附带的图片，为null时只分享文字和网页卡片
 	 */
 	private void shareSinaWeiboMultiMessage(ShareContentBody shareObj, Drawable bd) {
 		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 		// The text is the title alone, so with ShareContentBody(true) it is the short title.
 		multiMessage.textObject = getTextObject(shareObj.getTitle());
-		multiMessage.mediaObject = getWebpageObject(shareObj);
+		// A picture that cannot be turned into a bitmap leaves the post without an image, and the
+		// card thumbnail then falls back to decoding shared_img directly.
+		Bitmap image = toBitmap(bd);
+		if (image != null)
+			multiMessage.imageObject = getImageObject(image);
+		multiMessage.mediaObject = getWebpageObject(shareObj, image);
 		
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// 用transaction唯一标识一个请求
@@ -152,15 +166,70 @@
 	}
 
 	/** 创建图片消息对象 */
-	private ImageObject getImageObject(Drawable d) {
+	private ImageObject getImageObject(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-		imageObject.setImageObject(bitmapDrawable.getBitmap());
+		// The post image keeps its aspect ratio; only a long edge above MAX_IMAGE_EDGE is reduced.
+		imageObject.setImageObject(scaleToFit(bitmap, MAX_IMAGE_EDGE));
 		return imageObject;
 	}
 
+	/** 从资源解码分享图片，按2的幂采样使长边不远超MAX_IMAGE_EDGE */
+	private Bitmap loadShareImage() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.shared_img, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.shared_img, options);
+	}
+
+	/** 将任意Drawable转换为Bitmap，无法确定尺寸时返回null */
+	private Bitmap toBitmap(Drawable d) {
+		if (d == null)
+			return null;
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	/** 按比例缩小图片使长边不超过maxEdge，已满足时原样返回 */
+	private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int longEdge = Math.max(source.getWidth(), source.getHeight());
+		if (longEdge <= maxEdge)
+			return source;
+		float ratio = (float) maxEdge / longEdge;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/** 截取图片中央的正方形并缩放为缩略图，不拉伸变形 */
+	private Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// The source is shared with the post image, so only an intermediate square is recycled.
+		if (square != source && square != thumb)
+			square.recycle();
+		return thumb;
+	}
+
 	/** 创建多媒体（网页）消息对象 */
-	private WebpageObject getWebpageObject(ShareContentBody shareObj) {
+	private WebpageObject getWebpageObject(ShareContentBody shareObj, Bitmap image) {
 		WebpageObject mediaObject = new WebpageObject();
 		// identify and description both take the description, so with ShareContentBody(true) each
 		// holds the ShareInfos description; with ShareContentBody(false) both would be empty.
@@ -172,14 +241,12 @@
 		// concrete ShareContentBody.
 		mediaObject.defaultText = shareObj.get_defaultText();
 
-		// 缩略图
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shared_img);
-		// 设置缩略图
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 108, 108, true);
-
-		// The thumbnail is the shared_img drawable decoded at full size and then scaled with
-		// filtering to 108 by 108 pixels, whatever its aspect ratio.
-		mediaObject.setThumbImage(thumbBitmap);
+		// 缩略图，未传入图片时直接从资源解码
+		Bitmap source = image != null ? image : loadShareImage();
+		// The thumbnail is the centre square of the picture scaled with filtering to THUMB_SIZE by
+		// THUMB_SIZE pixels, so a picture that is not square is cropped rather than stretched.
+		if (source != null)
+			mediaObject.setThumbImage(createThumb(source));
 
 		return mediaObject;
 	}
